The hall overlay is supposed to be a set of touch hotspots scaled from an 800x600 reference picture. Today each of the five hotspots is written out as four separate lines of arithmetic in the constructor, which is repetitive and easy to get wrong. One hotspot, the bathroom, is defined taller than the reference picture and so always runs past the bottom of the overlay. The hotspots should be described once as reference rectangles and scaled in one place. No hotspot should extend beyond the overlay it belongs to. Every other hotspot must keep exactly the size and position it has now.

The constructor builds the hall overlay in three phases. First comes the label. Then it computes twenty local integers, four for each hotspot: x, y, width and height, each written as a reference value times Width over 800 or times Height over 600. Finally it hands those numbers, one hotspot at a time, to addObject, which turns them into a fixed-size LayoutParams with left and top margins. The arithmetic pattern is identical for all five hotspots. Only the four reference numbers differ. So the constructor is mostly copies of one formula, and a slip in any one line (a Width where a Height belongs, an 800 where a 600 belongs) would compile quietly and misplace a hotspot.

The bathroom hotspot has a real defect on top of the repetition. Its reference height is 614 with a top of 9, so in reference terms it spans down to 623, past the 600 bottom of the picture. The existing comment admits this: the hotspot extends past the overlay's lower edge. With Height 480 the top is 9*480/600 = 7 and the height is 614*480/600 = 491, so the rectangle ends at 498, eighteen pixels below an overlay that is 480 tall. Those pixels can never be drawn or touched inside this layout. They only make the declared size of the child a lie.

I want the reference data in one readable place and the scaling in one method. I'll move the five rectangles into private static arrays in the class, each laid out as {x, y, width, height}, next to two constants for the reference size of 800 by 600. A new private helper takes a button, its drawable, one of those arrays and the overlay's Width and Height. It scales the four values with the same multiply-then-divide order the constructor uses today. Then it passes them to the existing addObject. The constructor's twenty locals go away, and each hotspot becomes a single call.

Keeping the order of operations matters. The current code multiplies before dividing, so integer division truncates exactly once. With Width 480 the bathroom's x is 174*480/800 = 104 and its width is 93*480/800 = 55. If I scaled by a precomputed factor such as Width/800, the integer ratio would collapse to 0 for any Width below 800, and every hotspot would vanish. If I switched to floats and rounding, the kitchen, lounge, exit and fuse hotspots could move by a pixel. Neither is asked for. The helper therefore keeps the plain integer expression, and I move the truncation example from the old constructor comment into its javadoc, where the arithmetic now lives.

For the overflow I trim rather than rewrite the reference data. Changing 614 to 591 in the table would also fix it. But the table is meant to mirror the reference artwork, and a trim in the helper protects any future rectangle too. After scaling, the width is limited to Width minus the scaled x, and the height to Height minus the scaled y. For the bathroom at Height 480 the height becomes the smaller of 491 and 480 - 7 = 473, so the hotspot ends at exactly 480. The x, y and width stay 104, 7 and 55 at Width 480, as before.

I need to be sure the trim changes nothing for the other four hotspots. In reference terms kitchen ends at 163+258 = 421 down and 440+42 = 482 across. Lounge ends at 405 and 345, exit at 348 and 430, fuse at 439 and 603. All are inside 800 by 600. Because floor(a*H/600) + floor(b*H/600) is never more than (a+b)*H/600, a rectangle that fits the reference picture still fits after scaling. So min never picks the trimmed value for them, and their sizes stay exactly what the old locals gave.

One edge case needs care. LayoutParams treats negative sizes as the special constants, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. If a hotspot's scaled x ever reached or passed Width, Width minus x would be zero or negative. A -1 or -2 would silently make the hotspot fill the overlay or wrap its blank background. With the present table and a positive Width this cannot happen, since every reference x is below 800. Still, a degenerate Width of 0 or a future table entry could hit it. So I clamp both sizes at a floor of 0 with Math.max. A zero-sized hotspot is harmless. An accidental MATCH_PARENT over the whole hall would swallow every touch.

The briefcase stays on addObject directly, because it is not part of the reference picture. It is a square of Width/15 pinned to the corner. The old call spelled the offsets as 0*Width/16 and 0*Height/4, which are just 0 dressed up as arithmetic. I'll compute the side once near the top of the constructor as briefcaseSize and pass plain 0, 0 for the position. The same value then drives the selected-item label's left margin, which today repeats Width/15 by hand. The comment there explains that the two must match, so one shared local is the honest form. Both still evaluate to Width/15, so the label and the briefcase land where they do now.

Order of the calls must not change. addObject's comment notes that later children draw over earlier ones and take touches where rectangles overlap. The bathroom, kitchen, lounge, exit and fuse calls therefore stay in that order, after the briefcase. The hallobject drawable array stays as it is, and each call still indexes it with the same slot. The public fields bathroomButton, kitchenButton, loungeButton, exitButton, fuseButton, inventButton and selectedItem keep their names, types and assignments. The bathroom activity sets the fuse button's background and attaches touch listeners to inventButton and selectedItem, and the chapter test asks the fuseButton of the hall view for a response. None of that depends on how the sizes are computed, and the fuse hotspot's rectangle does not change.

The comments that the restructuring invalidates need mending. The constructor comment about scaling positions now points to the helper. The truncation example and the note about the 614/600 factor no longer sit beside locals that no longer exist. The remark about 0*Width/16 and 0*Height/4 goes, since those expressions go. The comment on the bathroom call about blank drawables is still true and stays.

For tests I would pin down the bathroom hotspot directly. At Width 480 and Height 480 its LayoutParams should report width 55, height 473, left margin 104 and top margin 7. At 800 by 600 it should report 93 wide, 591 tall, at 174, 9. The kitchen, lounge, exit and fuse hotspots are worth checking at two sizes against the old formulas, for example fuse at 800 by 600 with margins 550, 374 and size 53 by 65. That shows the refactor moved nothing. The briefcase should still be Width/15 square at the origin, with the label's left margin equal to that side.

I weighed folding the briefcase into the table as well, but its size depends on Width alone and is not part of the 800x600 picture, so forcing it into the same shape would obscure that. I also considered storing Width and Height in fields so the helper needs fewer arguments. The overlay never reads them after construction, so passing them explicitly keeps the helper free of state and keeps the class's surface unchanged.

@@ -24,8 +24,23 @@
 		
 	public Button bathroomButton, kitchenButton, loungeButton, exitButton, fuseButton, inventButton;
 	public TextView selectedItem;
+	
+	// size of the reference layout the hotspot rectangles are given in
+	private static final int REF_WIDTH = 800;
+	private static final int REF_HEIGHT = 600;
+	
+	// hotspot rectangles in the 800x600 reference layout: {x, y, width, height}
+	// the bathroom's height of 614 reaches past the bottom of the reference layout; addHotspot trims it
+	private static final int[] BATHROOM_SPOT = {174, 9, 93, 614};
+	private static final int[] KITCHEN_SPOT = {440, 163, 42, 258};
+	private static final int[] LOUNGE_SPOT = {315, 166, 30, 239};
+	private static final int[] EXIT_SPOT = {354, 184, 76, 164};
+	private static final int[] FUSE_SPOT = {550, 374, 53, 65};
+	
 	public hallView(Context context, int Width, int Height) {
 		super(context);
+		// the briefcase is a square sized from Width alone; the label sits just right of it
+		int briefcaseSize = Width/15;
 		// create the holder for the overlay
 		this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.blank));
 		
@@ -36,9 +51,9 @@
         selectedItem.setText("No Item");
         selectedItem.setTextColor(Color.WHITE);
         LayoutParams relativeParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);      
-        // The label is a Button stored in a TextView field. Its left margin of Width/15 equals the
-        // briefcase button's width, so the label starts just right of that square.
-        relativeParams2.setMargins(Width/15, 0, 0, 0);
+        // The label is a Button stored in a TextView field. Its left margin equals the briefcase
+        // button's width, so the label starts just right of that square.
+        relativeParams2.setMargins(briefcaseSize, 0, 0, 0);
         relativeParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         selectedItem.setLayoutParams(relativeParams2);
         this.addView(selectedItem);
@@ -46,58 +61,28 @@
 		// array of drawable resources corresponding to objects in the hall
 		int[] hallobject = {R.drawable.briefcase, R.drawable.blank, R.drawable.blank, R.drawable.blank, R.drawable.blank, R.drawable.blank};
 		
-		// scale the positions of the hall objects from the 800x600 layout
-		int bathroomX = 174*Width/800;		
-		int bathroomY = 9*Height/600;
-		// Each value multiplies before dividing, so integer division truncates once. With Width
-		// 480, bathroomX is 174*480/800 = 104 (104.4 truncated) and bathroomWidth is 93*480/800 =
-		// 55 (55.8 truncated).
-		int bathroomWidth = 93*Width/800;
-		// A factor of 614/600 makes this hotspot slightly taller than the Height passed in, so it
-		// extends past the overlay's lower edge.
-		int bathroomHeight = 614*Height/600;
-
-		int kitchenX = 440*Width/800;		
-		int kitchenY = 163*Height/600;
-		int kitchenWidth = 42*Width/800;
-		int kitchenHeight = 258*Height/600;
-
-		int loungeX = 315*Width/800;		
-		int loungeY = 166*Height/600;
-		int loungeWidth = 30*Width/800;
-		int loungeHeight = 239*Height/600;
-		
-		int exitX = 354*Width/800;		
-		int exitY = 184*Height/600;
-		int exitWidth = 76*Width/800;
-		int exitHeight = 164*Height/600;
-		
-		int fuseX = 550*Width/800;		
-		int fuseY = 374*Height/600;
-		int fuseWidth = 53*Width/800;
-		int fuseHeight = 65*Height/600;	
+		// the hotspots are scaled from the 800x600 layout and kept inside the overlay by addHotspot
 		
 		inventButton = new Button(context);
-		// The briefcase is a square Width/15 on each side, sized from Width alone. The 0*Width/16
-		// and 0*Height/4 offsets evaluate to 0, which pins it to the top-left corner.
-		addObject(inventButton, context, this.getResources().getDrawable(hallobject[0]), Width/15, Width/15, 0*Width/16, 0*Height/4);
+		// The briefcase is a square briefcaseSize on each side, pinned to the top-left corner.
+		addObject(inventButton, context, this.getResources().getDrawable(hallobject[0]), briefcaseSize, briefcaseSize, 0, 0);
 		
 		bathroomButton = new Button(context);
 		// Every hotspot after the briefcase takes the blank drawable, so the five differ only in
 		// size and position.
-		addObject(bathroomButton, context, this.getResources().getDrawable(hallobject[1]), bathroomWidth, bathroomHeight, bathroomX, bathroomY);
+		addHotspot(bathroomButton, context, this.getResources().getDrawable(hallobject[1]), BATHROOM_SPOT, Width, Height);
 		
 		kitchenButton = new Button(context);
-		addObject(kitchenButton, context, this.getResources().getDrawable(hallobject[2]), kitchenWidth, kitchenHeight, kitchenX, kitchenY);
+		addHotspot(kitchenButton, context, this.getResources().getDrawable(hallobject[2]), KITCHEN_SPOT, Width, Height);
 		
 		loungeButton = new Button(context);
-		addObject(loungeButton, context, this.getResources().getDrawable(hallobject[3]), loungeWidth, loungeHeight, loungeX, loungeY);
+		addHotspot(loungeButton, context, this.getResources().getDrawable(hallobject[3]), LOUNGE_SPOT, Width, Height);
 		
 		exitButton = new Button(context);
-		addObject(exitButton, context, this.getResources().getDrawable(hallobject[4]), exitWidth, exitHeight, exitX, exitY);
+		addHotspot(exitButton, context, this.getResources().getDrawable(hallobject[4]), EXIT_SPOT, Width, Height);
 		
 		fuseButton = new Button(context);
-		addObject(fuseButton, context, this.getResources().getDrawable(hallobject[5]), fuseWidth, fuseHeight, fuseX, fuseY);
+		addHotspot(fuseButton, context, this.getResources().getDrawable(hallobject[5]), FUSE_SPOT, Width, Height);
 
 	}
 	/**
@@ -122,4 +107,26 @@
 		// button shows and takes touches wherever two rectangles overlap.
 		this.addView(Object, tempLayout);
 	}
+	/**
+	 * Scales a hotspot rectangle {x, y, width, height} given in the 800x600 reference layout to
+	 * Width by Height and adds it through addObject. Each value multiplies before dividing, so
+	 * integer division truncates once: with Width 480 the bathroom's x is 174*480/800 = 104 and its
+	 * width 93*480/800 = 55. The scaled width and height are then trimmed so the hotspot ends at the
+	 * overlay's right and lower edges at the latest, and never drop below 0, since negative
+	 * LayoutParams sizes mean MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void addHotspot(
+			Button Object,
+			Context context,
+			Drawable image,
+			int[] spot,
+			int Width,
+			int Height ){
+		int posx = spot[0]*Width/REF_WIDTH;
+		int posy = spot[1]*Height/REF_HEIGHT;
+		int width = Math.max(0, Math.min(spot[2]*Width/REF_WIDTH, Width - posx));
+		int height = Math.max(0, Math.min(spot[3]*Height/REF_HEIGHT, Height - posy));
+		
+		addObject(Object, context, image, width, height, posx, posy);
+	}
 }
